A NavigationRequest often ends without the caller learning how. If no ResultState is registered for the host, no callback runs at all, and a host that lacks the feature makes execute() a silent no-op. Let callers register one callback through setOnOutcome that hears about every ending: written, skipped because of a passthrough loader, feature missing, or failed, with the exception if there was one. It must not depend on a ResultState. An exception thrown by a callback after a successful write must no longer be handled as a failed write; it should propagate instead. Existing callbacks otherwise keep working.

The request can end in several ways, but today a caller learns about them only through callbacks that receive a ResultState. The result property is looked up once at construction with a safe cast, so it is null whenever the registry has nothing suitable for the host. In that case the passthrough branch logs and returns, and a successful load does nothing further. The caller cannot tell whether the element was written.

A second silence sits at the top of execute(). The feature is fetched and then used through feature?.observe, so a null feature means the block is never handed over. The present comment says so plainly: execute() does nothing and no callback fires. From the outside, this looks the same as a write that succeeded on a host without a ResultState. Even with a ResultState, the existing callbacks take only that state as their argument, so they carry no reason and no exception.

I want one additional callback that receives a value describing the ending. The endings form a small closed set, so a sealed class nested in NavigationRequest fits: Written, Skipped, Unavailable and Failed. Only Failed needs data, namely a nullable Exception, because load can fail either by throwing or by returning false. A caller can then use an exhaustive when expression instead of decoding a boolean and a nullable error.

The obvious alternative is to invoke the existing callbacks in the silent cases as well. That does not work with their types, because onFallback and onSuccess both take a non-null ResultState and there is none to pass. Making the parameter nullable would break lambdas that callers already supply. Calling the existing callbacks for a missing feature would also change what current callers get. A separate callback with an empty default leaves requests that never set it without any new notification, and the constructor keeps its parameters, so the NavigationRequest construction in TransactionFactory.kt is unaffected.

There is one trap in the current try block. The call to onFallback sits inside it, next to load, so the catch covers both. If the write succeeds and the callback then throws, the exception goes to finish(e) and is logged as an error of the write. With the new callback in the same position, a request could report Written and then Failed for a single write, which would defeat its purpose. So the try has to cover only the argument mapper and load, and everything that reports success has to come after it.

Take a host with a ResultState, a load that returns true, and an onFallback that throws IllegalStateException. At present the catch receives that exception and calls finish with it, so a completed write is treated as failed. Under the new code, written is true, the new callback receives Outcome.Written, onFallback runs, and the IllegalStateException leaves the observe block. That is a visible difference for anyone whose callback throws, and it is why the task states it. What the feature's observe does with an escaping exception still has to be checked, but hiding a callback bug behind a write error is worse.

Now take a host without a ResultState and a load that returns false. At present finish(null) logs the error with a null exception, and the null result means that no callback follows. Under the new code the log call is the same, and then the new callback receives Outcome.Failed whose error is null. If load throws an IOException instead, the same path delivers Outcome.Failed with that IOException. The null therefore has a definite meaning, which I document on the class: the loader declined the write without throwing.

For ordering, the new callback runs after the log call and before the older callback. Running it first means that an exception from onFallback or onSuccess cannot prevent the outcome from being reported. The reverse risk exists too, since a throwing outcome callback stops the older one from running, but only callers who register it take that on. For a missing feature there is no older callback to order against, so execute() reports Unavailable and the safe call below it remains a no-op.

Two comments would become false and have to change with the behaviour. The one on result says that no callback ever runs without a ResultState, and the one in execute() says that nothing fires when the feature is missing. Both should name onOutcome as the exception. The remark about a false return from load is still right, and it belongs with the check on the returned value. I also avoid promising exactly one outcome per execute() call, because that depends on how often observe runs its block, which is probably once.

Tests should pin each ending with and without a registered ResultState: a null feature gives only Unavailable, a PassthroughLoader gives Skipped, a true load gives Written, and both a false load and a thrown exception give Failed with the matching error. One more test should make onFallback throw after a true load and assert that the only outcome is Written, that no error is logged, and that the exception escapes the block. A last test without setOnOutcome should confirm that a successful write still reaches onFallback.

@@ -21,10 +21,11 @@
     private val argumentMapper: (JsonWriterContext) -> Any,
 ) {
     /**
-     * Looked up once at construction; if the registry holds no ResultState for this host, no
-     * callback ever runs.
+     * Looked up once at construction; if the registry holds no ResultState for this host, only
+     * onOutcome runs.
      */
     private val result: ResultState? = NavigatorRegistry.find(navHost) as? ResultState
+    private var onOutcome: (Outcome) -> Unit = {}
     private var onFallback: (ResultState) -> Unit = defaultCallback
     private var onSuccess: (ResultState) -> Unit = defaultCallback
 
@@ -39,14 +40,24 @@
     fun setOnFallback(onFallback: (ResultState) -> Unit) = apply { this.onFallback = onFallback }
 
     /**
+     * Specify what to do with the outcome of the request, whatever it is. This callback needs no
+     * registered result state and runs before the other callbacks.
+     */
+    fun setOnOutcome(onOutcome: (Outcome) -> Unit) = apply { this.onOutcome = onOutcome }
+
+    /**
      * Run the write inside the feature's write context (Entry point)
      */
     fun execute() {
-        // If the host lacks this feature, execute() does nothing and no callback fires.
+        // If the host lacks this feature, nothing is written and only onOutcome fires.
         val feature = navHost.getFeature(TextDecoder.decode("jLwJ"))
+        if (feature == null) {
+            this.onOutcome(Outcome.Unavailable)
+        }
         feature?.observe { action, emitter ->
             if (this.parser is PassthroughLoader) {
                 this.navHost.logger.logInfo(Logger2.Event.INFO, Logger2.Tag.USER, ExecutionLogMessage)
+                this.onOutcome(Outcome.Skipped)
                 if (this.result != null) {
                     this.onSuccess(this.result)
                     return@observe
@@ -54,16 +65,24 @@
                 return@observe
             }
 
-            try {
-                // A false return from load counts as failure; only a true return reaches
-                // onFallback.
-                if (!this.parser.load(emitter, this.argumentMapper(action), this.defaultParser)) {
-                    finish(null)
-                } else if (this.result != null) {
-                    this.onFallback(this.result)
-                }
+            // Callbacks stay outside the try, so that their exceptions do not count as a failed write.
+            val written = try {
+                this.parser.load(emitter, this.argumentMapper(action), this.defaultParser)
             } catch (e: Exception) {
                 finish(e)
+                return@observe
+            }
+
+            // A false return from load counts as failure; only a true return reaches
+            // onFallback.
+            if (!written) {
+                finish(null)
+                return@observe
+            }
+
+            this.onOutcome(Outcome.Written)
+            if (this.result != null) {
+                this.onFallback(this.result)
             }
         }
     }
@@ -79,6 +98,7 @@
         }
 
         navHost.logger.logError(Logger2.Event.ERROR, tags, ErrorLogMessage, error)
+        this.onOutcome(Outcome.Failed(error))
 
         if (result != null) {
             // Warns maintainers when a failure reaches a handler that was never replaced.
@@ -89,6 +109,23 @@
         }
     }
 
+    /**
+     * The ways in which a request can end
+     */
+    sealed class Outcome {
+        /** The loader wrote the element */
+        object Written : Outcome()
+
+        /** The loader is a passthrough, so nothing was written */
+        object Skipped : Outcome()
+
+        /** The host lacks the feature, so no write was attempted */
+        object Unavailable : Outcome()
+
+        /** The write failed; error is null if the loader returned false instead of throwing */
+        class Failed(val error: Exception?) : Outcome()
+    }
+
     companion object {
         private val defaultCallback: (ResultState) -> Unit = EmptyResultHandler
     }
